When a friend action succeeds for a real user, the Rong user cache gets the new friend's entry only if request_pass_friend_card is 1 and the big-window message is enabled. With the dialog, with the queued card, or with no card at all, the cache keeps whatever it had. Card settings should not decide this. Every successful result for a non-fake profile should refresh that entry, and a failure while preparing or storing it should never escape to the screen. Which card appears for each setting, and the absence of both for fake profiles, must stay as they are.

The observer does two jobs after a successful friend action, and the present code ties one to the other. The first job is presentation: request_pass_friend_card picks how the FirebaseMsgBean is shown. The second is data: a RongUserInfo is built for the new friend and passed to refreshUserInfoCache. The second job sits inside the enableBigWindowMessage branch of mode 1, directly after n_2.v, so it runs only when that particular card is used.

Nothing about the cache entry depends on the card. It is built from userInfo.gened_id, userInfo.nickname, the avatar and the JSON of the result pair, and all of these are available in every mode. Its position looks like an accident of where the code was first needed. The chat screens probably read names and avatars from this cache, so a user whose config selects another card can probably see stale or missing data for a friend they have just added.

Take a config value of 2 and a real user with gened_id "g7" and nickname "Ana". Under the present lines, the outer condition passes, the mode 1 branch is skipped, and PopupQueue.enqueue receives the bean. The cache is never touched. Under the new lines, the same enqueue call happens with the same bean and a FriendRequestAcceptAction, and then refreshUserInfoCache is called with an entry for "g7" and "Ana".

A value of 0, which is also the default when the config is absent, shows the gap more clearly. Today the outer condition is false, so the whole block is skipped and neither a card nor a cache entry results. Afterwards there is still no card, but the entry is written. A value of 3 behaves exactly like 0 in both versions.

The smallest repair would be to copy the refresh into the dialog branch and the queue branch. That leaves the data job dependent on the card setting, still misses the case where no card is selected, and invites the same omission when another mode is introduced. I prefer one refresh placed after the card condition, reached by every successful result that has a usable profile.

To get there, the profile check has to be separated from the mode check, because at present both live in one long condition. I take activity.userInfo with an early return when it is null, and return again when userInfo.fake is true. What remains is a plain question about the mode. The early returns are safe because the screen work above them, including activity.finish(), has already run, and the only work left in invoke is the card and the cache. A fake profile therefore still gets neither.

The same condition also asks ConfigValues for the same key twice, and the branches inside ask again. I read it once into cardMode, after the profile check, where the first read happens today. Besides being easier to follow, this means that the check which admits a card and the branch which picks one cannot see different values. The key and the two meaningful numbers become private constants, so the names explain what 1 and 2 stand for. Once the outer condition admits only those two, the queue branch can be a plain else.

Order deserves some care. In the big-window case the card goes out first and the refresh follows. I keep that sequence for every mode by putting the refresh after the card rather than before it. The existing path then makes the same two calls in the same order, and a slow or failing refresh cannot delay or prevent a card.

The existing try covers only refreshUserInfoCache itself. Constructing RongUserInfo, parsing the avatar and calling JsonUtils.toJson2 all happen before it, so an exception from any of them propagates out of invoke. That matters more now, because installations that never reached this code will start running it. I have not checked whether the RongUserInfo constructor rejects an empty id, but a best-effort refresh should not be able to break a successful friend action either way. I therefore move the construction inside the try. For the big-window path this is a small visible difference: a failure while preparing the entry is now swallowed, just like a failure while storing it.

I considered moving the refresh out of this class entirely, for instance into a subscriber of the event posted through EventDispatcher. That would separate the jobs further, but it would need a new owner elsewhere and would probably have to repeat the fake check. NewUserInformationActivity passes ActionResultObserver(this) to CommonUtils.observe on followState, and that use needs no adjustment if the work stays here, since the constructor and the invoke signature keep their shape.

A few inputs need no new handling. A null avatar still becomes an empty string before Uri.parse. The nickname is passed through as it is, as today. When result.second is false, neither the card nor the refresh is reached, because both stay inside that check. The comment at the top of the class needs rewording, since it describes only the card as the consequence of success, and the cache now has its own rule.

Tests should pin the independence of the two jobs. For a real profile and a true flag, I would run the values 0, 1 with enableBigWindowMessage on, 1 with it off, 2 and 3, and expect exactly one cache refresh each time, along with the card that value selects or none. A fake profile, a null profile and a false flag should each produce no refresh and no card. One more case should make toJson2 throw and check that invoke returns normally after the card has been handed over.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a friend action on the profile screen. It hides loading, broadcasts the
  * result, collapses the action bar and closes the screen. When the pair's Boolean is true and the
- * viewed user is not fake, it builds a FirebaseMsgBean from the stored profile. The remote value
- * request_pass_friend_card then picks how that bean is shown: 1 goes to the big-window path or a
- * FriendTipsDialog, 2 goes to PopupQueue, and any other value shows nothing.
+ * viewed user is not fake, two independent things follow. First, the remote value
+ * request_pass_friend_card picks how a FirebaseMsgBean built from the stored profile is shown:
+ * 1 goes to the big-window path or a FriendTipsDialog, 2 goes to PopupQueue, and any other value
+ * shows nothing. Then the Rong user cache gets an entry for the new friend, whatever the value is.
  */
 package com.sylabex.ofo.business.user
 
@@ -30,6 +31,17 @@
     private val activity: NewUserInformationActivity
 ) : (Pair<UserInfo, Boolean>) -> Unit {
 
+    private companion object {
+        // Remote config key that selects how the new friend card is presented.
+        const val CARD_CONFIG_KEY = "request_pass_friend_card"
+
+        // The card is shown right away, as a big window or as a dialog.
+        const val CARD_NOW = 1
+
+        // The card is handed to PopupQueue.
+        const val CARD_QUEUED = 2
+    }
+
     override fun invoke(result: Pair<UserInfo, Boolean>) {
         activity.hideLoading()
         // The whole pair is posted, wrapped in PairHolder, so subscribers receive both the user
@@ -44,10 +56,14 @@
         activity.finish()
 
         if (result.second) {
-            val userInfo = activity.userInfo
-            // The config is read as 0 when absent. For example, a value of 3 passes none of the
-            // checks, so no card appears.
-            if (userInfo != null && !userInfo.fake && (ConfigValues.getInt("request_pass_friend_card", 0) == 1 || ConfigValues.getInt("request_pass_friend_card", 0) == 2)) {
+            // A missing or fake profile gets neither a card nor a cache entry.
+            val userInfo = activity.userInfo ?: return
+            if (userInfo.fake) return
+
+            // The config is read as 0 when absent. For example, a value of 3 matches neither
+            // mode, so no card appears. The cache refresh further down does not depend on it.
+            val cardMode = ConfigValues.getInt(CARD_CONFIG_KEY, 0)
+            if (cardMode == CARD_NOW || cardMode == CARD_QUEUED) {
                 // The card carries the group id with a true flag and falls back to empty strings
                 // for a missing nickname or country fields.
                 val friend = FirebaseMsgBean(
@@ -64,24 +80,10 @@
                     body = "${userInfo.nickname} be your friend",
                     localPhotos = userInfo.photos,
                 )
-                if (ConfigValues.getInt("request_pass_friend_card", 0) == 1) {
+                if (cardMode == CARD_NOW) {
                     // In mode 1 the app config decides between the n_2.v path and the dialog.
                     if (AppConfigManager.getAppConfig().enableBigWindowMessage) {
                         n_2.v(activity, friend)
-                        // The Rong cache entry for the new friend stores the JSON of the whole
-                        // result pair as its extra.
-                        val rongUserInfo = RongUserInfo(
-                            userInfo.gened_id,
-                            userInfo.nickname,
-                            Uri.parse(userInfo.avatar ?: "")
-                        ).apply { extra = JsonUtils.toJson2(result) }
-                        // Any exception from the cache refresh is swallowed, so the card shown
-                        // above is unaffected.
-                        try {
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo)
-                        } catch (e: Exception) {
-                            // a failed cache refresh is ignored
-                        }
                     } else {
                         // The dialog is shown on whichever activity is on top, because this screen
                         // has already been finished. With no tracked activity, nothing is shown.
@@ -94,12 +96,26 @@
                             DialogUtils.show(it, dialog)
                         }
                     }
-                } else if (ConfigValues.getInt("request_pass_friend_card", 0) == 2) {
+                } else {
                     // Mode 2 hands the card to PopupQueue with a FriendRequestAcceptAction built
                     // from the same bean, instead of showing it now.
                     PopupQueue.enqueue(friend, FriendRequestAcceptAction(friend))
                 }
             }
+
+            // The Rong cache entry for the new friend stores the JSON of the whole result pair as
+            // its extra. It is refreshed in every card mode, also when no card is shown. Any
+            // exception from building or storing the entry is swallowed, so the card is unaffected.
+            try {
+                val rongUserInfo = RongUserInfo(
+                    userInfo.gened_id,
+                    userInfo.nickname,
+                    Uri.parse(userInfo.avatar ?: "")
+                ).apply { extra = JsonUtils.toJson2(result) }
+                RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo)
+            } catch (e: Exception) {
+                // a failed cache refresh is ignored
+            }
         }
     }
 }
